The message action test states several outcomes in its comments that it never checks. The sender's final delete says it removes the message, but only the receiver rows are counted. The final delete without an id list says it removes nothing, and nothing is checked. Reading is said to mark only the reader's copy and to send a single receipt, and neither is checked. A message sent without a receipt request is never tested at all. A regression in any of these would pass unnoticed. The test should assert each stated outcome and cover the no-receipt case.

The test drives the internal message action as two users, admin and 李四 (user 4100), logging in through runAs before some calls and reusing that session for the calls after them. The helper send() posts a message from admin to both users, with isReceiptNeeded fixed at "1". The two test methods then follow reading, the receipt, replying, details and deletion. Most steps carry a comment describing what should happen, but several of those comments go further than the assertions under them. The test passes when the action misbehaves in exactly the ways the comments rule out, which is the defect I want to close.

The clearest case is the sender's final delete at the end of the delete test. The comment says it "removes the message and every receiver row of it". The assertions check only the SendMessageList result, an empty messageList() and a zero count of message_receiver rows for the message id. The pub_message row itself is never counted. Earlier, a count of one is used to show that 李四's attempt leaves that row alone. An implementation that cleared the receiver rows and kept the message would therefore pass. Counting pub_message for that id after the sender's delete and expecting 0 pins down the other half of the claim.

The non-sender delete just before it has a similar gap. The comment says only that the message row stays. By then 李四's own receiver row has already been removed for good, so exactly one receiver row should remain: admin's copy, which has status 2 from his single delete. If the non-sender call wrongly wiped receiver rows while sparing the message, the present check would not notice. Counting message_receiver rows for the message and expecting 1 catches that. I leave the result name of that call unasserted, because I do not know which view a non-sender gets.

The bin section is the next gap. The comment says that without idList the final delete "removes nothing and returns the bin view". Only the view name is asserted. I add a count of one for the copy's receiver row and a list size of one right after that call. The test then shows the row survived and is still listed in the bin. After the call with the id, the row count of zero is already checked, and I add an empty messageList() so the bin view is shown to be refreshed. This relies on compleDeleteMessageReceiver putting messageList on the request, as compleDeleteMessage and deleteMessageReceiver do. That is probably true, since all of them return list views.

After 李四's batch delete, the test checks the operateName text and that his received list is empty. It does not check the rows. I add a check that his copy's message_status is no longer "0". I also check that admin's copy still reads "2", the value the earlier group_concat assertion "0|2" established. This keeps one user's batch delete from touching another user's row. I do not assert a specific status for 李四's binned copy, because the test nowhere says which value the bin uses. Only "not the untouched 0" is grounded here.

In the read test, the comment says opening the new list "marks the message read". It checks that 李四's is_read is 1. Nothing shows that admin's copy of the same message stays unread. An implementation that set is_read for every receiver row of the message would pass today. So I add a check that is_read for receiver_id 1 is still 0. After send, both rows start at 0, as the first count of 2 unread rows shows. Under the present lines, that overbroad update yields 1 for admin's row unnoticed. Under the new lines it fails.

The same section opens the new list a second time and only checks that the list is empty. If each opening of the list produced another receipt, the test would still pass. The later value(...) lookup of "the" 系统 message would then silently pick one of several. I add a count of all pub_message rows from 系统 and expect exactly 1 after the second opening. The setUp clears pub_message, so the count is exact and no receipt from an earlier test can leak in.

Admin's inbox is checked only by size: 2, his own copy plus the receipt. Two entries of any kind satisfy that. I loop over messageList() and count entries whose getMessageContent() equals "明天九点开会" exactly, expecting 1. The receipt contains that phrase but also 李四's name, as the like pattern '%李四%明天九点开会%' shows. So it cannot match by equality, and the count separates the copy from the receipt without assuming an order.

The receipt path is only ever tested with a receipt asked for. The comment says the 系统 message is sent "since a receipt was asked for", which implies none is sent otherwise, but no case exercises that. I give send() a receipt flag: a send(String) overload that posts the flag as pubMessageVO.isReceiptNeeded. The existing no-argument send() delegates with "1", so both current tests behave exactly as before. A string matches the parameter type being posted, and the two call sites stay untouched. I considered only editing the existing test to toggle the flag halfway through. That would mix two scenarios in one method and muddy the later receipt lookup, so a separate method is cleaner.

The new test sends with "0" and checks that both receiver rows start unread. It then has 李四 open his new list, expecting one message and his is_read at 1. It counts 系统 messages and expects 0. Last, it logs in as admin and expects an inbox of exactly one entry, his own copy. Under the present action the expected values are clear from the first test. With "1", the 系统 count after reading is 1 and admin's inbox holds 2. With "0", they should be 0 and 1. The test rests on "0" being the no-receipt value, which follows from "1" meaning yes.

Everything else stays as it is. No existing assertion is removed or loosened, the private helpers keep their behaviour for current callers, and the "0|2" group_concat check is untouched. The comments I touch are the ones whose claims now have checks behind them. I also extend the non-sender comment, which said only that the message row stays, to mention the receiver row that remains. The send() javadoc stays accurate for the no-argument form, and the new overload gets its own.

Some edge cases matter. The new test calls send("0"), which ends with nextRequest() like before, so runAs starts from a fresh request. value(...) returns strings, so the status comparisons use "0" and "2" as strings, matching how copy and adminCopy are already read. The 系统 count is over all pub_message rows rather than joined to receivers, because any stray receipt is a fault whoever receives it. The loop over admin's inbox uses only getMessageContent, which the test already calls, and no new accessor is assumed.

Taken together, each outcome the comments promise now has an assertion behind it. The receipt flag is tested both ways, so a regression in deletion scope, read marking or receipt sending fails loudly instead of passing quietly.

@@ -38,6 +38,11 @@
 
 	/** admin writes to 李四 and himself with a receipt asked for; gives back the message id. */
 	private int send() throws Exception {
+		return send("1");
+	}
+
+	/** admin writes to 李四 and himself, asking for a receipt when the flag is "1"; gives back the message id. */
+	private int send(String isReceiptNeeded) throws Exception {
 		assertEquals("AddPubMessage", runAs("admin", "/message/pubMessageAction!addPubMessageInit.action"));
 		// The init has already given the message an id, which the send form must post back.
 		int messageId = ((PubMessageVO) ActionContext.getContext().getValueStack().findValue("pubMessageVO")).getMessageId();
@@ -47,7 +52,7 @@
 		// Names and ids are parallel comma lists: user 4100 and user 1, the sender himself.
 		request.setParameter("pubMessageVO.messageToIds", "4100,1");
 		request.setParameter("pubMessageVO.messageContent", "明天九点开会");
-		request.setParameter("pubMessageVO.isReceiptNeeded", "1");
+		request.setParameter("pubMessageVO.isReceiptNeeded", isReceiptNeeded);
 		assertEquals("AddPubMessage", run("/message/pubMessageAction!addPubMessage.action"));
 		assertEquals("信息发送成功！", request.getAttribute("operateName"));
 		nextRequest();
@@ -70,12 +75,16 @@
 		assertEquals("明天九点开会", messageList().get(0).getMessageContent());
 		// count reads the single value, here is_read, which is now 1.
 		assertEquals(1, count("select is_read from message_receiver where message_id = " + messageId + " and receiver_id = 4100"));
+		// Only the reader's own copy is marked; admin's copy of the same message stays unread.
+		assertEquals(0, count("select is_read from message_receiver where message_id = " + messageId + " and receiver_id = 1"));
 		assertEquals(1, count("select count(*) from pub_message m join message_receiver r on r.message_id = m.message_id"
 				+ " where m.message_from = '系统' and r.receiver_id = 1 and m.message_content like '%李四%明天九点开会%'"));
 		nextRequest();
 		run("/message/pubMessageAction!getNewReceivedMsgList.action");
 		// Once read, the message no longer counts as new.
 		assertEquals(0, messageList().size());
+		// Opening the list again sends no second receipt.
+		assertEquals(1, count("select count(*) from pub_message where message_from = '系统'"));
 
 		assertEquals("AddPubMessage", post("/message/pubMessageAction!replyMsgInit.action", "messageId", String.valueOf(messageId)));
 		PubMessageVO reply = (PubMessageVO) ActionContext.getContext().getValueStack().findValue("pubMessageVO");
@@ -99,6 +108,28 @@
 		assertEquals("ReceivedMessageList", runAs("admin", "/message/pubMessageAction!getReceivedMessageList.action"));
 		// Admin's inbox holds his own copy plus the receipt.
 		assertEquals(2, messageList().size());
+		int ownCopies = 0;
+		for (PubMessageVO message : messageList()) {
+			if ("明天九点开会".equals(message.getMessageContent())) {
+				ownCopies++;
+			}
+		}
+		// Exactly one entry is the message itself; the other is the receipt, which also names 李四.
+		assertEquals(1, ownCopies);
+	}
+
+	public void testReadWithoutReceiptSendsNoReceipt() throws Exception {
+		int messageId = send("0");
+		assertEquals(2, count("select count(*) from message_receiver where message_id = " + messageId + " and is_read = 0"));
+		// 李四 reads the message, but no receipt was asked for, so admin gets nothing from 系统.
+		assertEquals("NewReceivedMsgList", runAs("lisi", "/message/pubMessageAction!getNewReceivedMsgList.action"));
+		assertEquals(1, messageList().size());
+		assertEquals(1, count("select is_read from message_receiver where message_id = " + messageId + " and receiver_id = 4100"));
+		assertEquals(0, count("select count(*) from pub_message where message_from = '系统'"));
+		nextRequest();
+		// Admin's inbox holds only his own copy.
+		assertEquals("ReceivedMessageList", runAs("admin", "/message/pubMessageAction!getReceivedMessageList.action"));
+		assertEquals(1, messageList().size());
 	}
 
 	public void testDeleteToTheBinAndForGood() throws Exception {
@@ -119,28 +150,37 @@
 		assertEquals("ReceivedMessageList", runAs("lisi", "/message/pubMessageAction!deleteMessageReceiver.action", "idList", copy));
 		assertEquals("删除成功！", request.getAttribute("operateName"));
 		assertEquals(0, messageList().size());
+		// Only 李四's copy changed; admin's copy keeps the status of his single delete.
+		assertFalse("0".equals(value("select message_status from message_receiver where message_receiver_id = " + copy)));
+		assertEquals("2", value("select message_status from message_receiver where message_receiver_id = " + adminCopy));
 		nextRequest();
 		assertEquals("DeletedMessageList", run("/message/pubMessageAction!getDeletedMessageList.action"));
 		assertEquals(1, messageList().size());
 		nextRequest();
 		// Without idList the final delete removes nothing and returns the bin view.
 		assertEquals("DeletedMessageList", run("/message/pubMessageAction!compleDeleteMessageReceiver.action"));
+		// The copy is still there and still listed in the bin.
+		assertEquals(1, count("select count(*) from message_receiver where message_receiver_id = " + copy));
+		assertEquals(1, messageList().size());
 		nextRequest();
 		request.setParameter("idList", copy);
-		// With the id, the receiver row itself is removed.
+		// With the id, the receiver row itself is removed and the bin is empty.
 		assertEquals("DeletedMessageList", run("/message/pubMessageAction!compleDeleteMessageReceiver.action"));
 		assertEquals(0, count("select count(*) from message_receiver where message_receiver_id = " + copy));
+		assertEquals(0, messageList().size());
 
 		// only the sender deletes his sent message for good
 		nextRequest();
-		// This user is not the sender, so the message row stays.
+		// This user is not the sender, so the message row stays, and so does admin's receiver row.
 		runAs("lisi", "/message/pubMessageAction!compleDeleteMessage.action", "idList", String.valueOf(messageId));
 		assertEquals(1, count("select count(*) from pub_message where message_id = " + messageId));
+		assertEquals(1, count("select count(*) from message_receiver where message_id = " + messageId));
 		nextRequest();
 		// The sender's final delete removes the message and every receiver row of it, and returns
 		// an empty sent list.
 		assertEquals("SendMessageList", runAs("admin", "/message/pubMessageAction!compleDeleteMessage.action", "idList", String.valueOf(messageId)));
 		assertEquals(0, messageList().size());
 		assertEquals(0, count("select count(*) from message_receiver where message_id = " + messageId));
+		assertEquals(0, count("select count(*) from pub_message where message_id = " + messageId));
 	}
 }
